An app that receives a movie error can only learn what to do next by reading English guidance inside the message, or by keeping its own table of numeric codes. Neither is a sound basis for deciding whether to try again, wait, or stop and fix the setup. Let the error itself tell the app, in a form code can branch on, which kind of response fits and whether repeating the call is worthwhile. An internal error without any ad network details should offer no specific recommendation. Existing codes, messages and ways of creating the error must stay as they are.

The error class gives a receiver four things to work with: the type, an optional list of ad network errors, a numeric code copied from the type, and a message built from it. The header comment describes the message as an English summary, a blank line, and then guidance lines that start with a dash. That guidance is the only place where the class says what to do about a failure, and it is prose.

For a developer reading a log this is fine. For an app deciding at run time it is not. The message for OUT_OF_STOCK ends with the advice to implement a retry mechanism with a delay, but an app cannot branch on that sentence without searching text. The alternative is a private table of codes in every app, which repeats knowledge the SDK already has and falls behind as soon as a new type appears.

The numeric ranges do not help either. The header says 100 to 107 are load-side and 1000 to 1002 are play-side, which describes where a failure belongs and not how to respond. Running out of stock and having an invalid app ID both fall on the load side, yet one may clear up with time while the other does not until somebody corrects the ID.

So I want a small closed set of responses next to the type: retry later, check the connection, wait for a callback, check the setup, inspect the ad network errors, or nothing specific. I call it RecoveryAction and expose it as recoveryAction on the error. An enum suits this better than a string or another number, because an app can use it in an exhaustive when of its own.

Many apps only need a yes or no, so each action also carries a retryable flag, and the error offers it as isRetryable. I define it narrowly: the same call may succeed later without any change to the app or its configuration. That makes it true for retrying later, checking the connection and waiting for a callback, and false for the other three. It promises nothing about success, and it does not say how long to wait.

The obvious place for the mapping would be a second constructor argument on each MovieErrorType constant, beside the code. I decide against it because one case depends on more than the type. The message for INTERNAL_ERROR tells the reader to check AdNetworkError for more information, and that advice only makes sense when the error carries such entries. The constant cannot know this; the error instance can, since it holds adNetworkErrorList.

The mapping therefore goes into a private function that takes both the type and the list, and init assigns its result once, in the same way as the code and the message. Parsing the guidance text to derive the action would avoid a second when, but it would turn wording into an interface and make a harmless rephrasing change behaviour. Two when expressions are the more honest cost. Both are exhaustive over the enum, so a new type fails to compile until it has a message and an action, and a comment at the message side reminds the next person that the two must agree.

Take an error built from OUT_OF_STOCK with a null list. At present it yields the type, a code and the stock message, and an app has to recognise one of those to know that a delayed retry is sensible. With the new lines the code and the message are the same, recoveryAction is RETRY_LATER and isRetryable is true.

Now take INTERNAL_ERROR, whose code is 1002. With one ad network error in the list, the action is INSPECT_AD_NETWORK_ERRORS and isRetryable is false. With the single-argument constructor the list is null, so the action is NONE, again not retryable. An empty list must behave like null, because there is nothing to look at in either case; isNullOrEmpty covers both. Today these errors have the same code and message, and only a separate look at the list tells them apart.

The ad network workers report a failed playback by wrapping one AdNetworkError around whatever they have, and its own code and message default to 0 and an empty string. Such an entry may therefore say little. I still treat it as worth inspecting, since it identifies the network that failed, and deciding whether a given network's code is meaningful is not this class's business.

AD_NOT_READY needs some care. I group it with ALREADY_LOADING and ALREADY_PLAYING under WAIT_FOR_CALLBACK, because all three mean the call came at the wrong moment. But an ad can also be unready because nobody has started loading it, and an app that only waits would then wait forever. The documentation of that action therefore says to start a load if none is running. A separate action for this would need state that the error does not have.

CHECK_CONNECTION covers both NETWORK_DISCONNECT and API_REQUEST_FAILURE. A failed configuration request can probably have causes on the server side as well, but checking the connection and trying again is still the sensible first response there, and a retryable result fits both causes. NO_AD_NETWORK and INVALID_APP_ID go to CHECK_SETUP, since repeating the call changes neither the delivery settings nor the ID.

Compatibility is simple, because everything is additive. Both constructors keep their parameters, and callers that pass a type alone or a type with a list get the same code and message as before. The message-building when gains only a comment. The action is fixed at construction, which matches the header's statement that the class is immutable, while isRetryable simply reads the flag from it. If a caller later alters a mutable list it passed in, the action does not follow, which is the behaviour I want for a record of a past failure.

A test should walk through every MovieErrorType and pin its expected action and retryable value, so that a regrouping is a deliberate decision. INTERNAL_ERROR needs three cases: a null list, an empty list and a list with one entry. It is also worth asserting that errorMessage and errorCode for a type do not vary with the list, because the action is the only derived value that may depend on it.

@@ -3,6 +3,8 @@
  * MovieErrorType in init, and an optional list of per-network errors is carried alongside. Codes
  * fall into two ranges: 100 to 107 for load-side conditions and 1000 to 1002 for play-side ones.
  * Each message is an English summary, then a blank line, then guidance lines that start with "- ".
+ * recoveryAction is the counterpart of that guidance for code to branch on. It follows from the type
+ * and, for INTERNAL_ERROR only, from whether any per-network errors are present.
  * The class is immutable after construction.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
@@ -14,6 +16,8 @@
  * @param adNetworkErrorList (Optional) ADNWのエラー一覧
  * @param errorCode エラーコード。errorTypeからマッピングします
  * @param errorMessage エラーメッセージ
+ * @param recoveryAction アプリが取るべき対応。errorTypeとadNetworkErrorListから決まります
+ * @param isRetryable 後で同じ呼び出しをやり直す価値があるか。recoveryActionから決まります
  */
 class AdfurikunMovieError(
     val errorType: MovieErrorType,
@@ -21,22 +25,28 @@
     public val adNetworkErrorList: List<AdNetworkError>?
 ) {
     /**
-     * Used when no ad network errors are available; the list is then null.
+     * Used when no ad network errors are available; the list is then null. An INTERNAL_ERROR built
+     * this way has nothing to inspect, so its recoveryAction is NONE.
      */
     constructor(errorType: MovieErrorType) : this(errorType, null)
 
     val errorCode: Int
     val errorMessage: String
+    val recoveryAction: RecoveryAction
+    val isRetryable: Boolean
+        get() = recoveryAction.retryable
 
     init {
         // Copied from the enum, so AD_NOT_READY gives 1000.
         errorCode = errorType.code
         errorMessage = buildErrorMessage(errorType)
+        recoveryAction = resolveRecoveryAction(errorType, adNetworkErrorList)
     }
 
     private fun buildErrorMessage(movieErrorType: MovieErrorType) : String {
         // The when is an expression over the enum, so it must be exhaustive: a new MovieErrorType
-        // fails to compile until it gets a message here.
+        // fails to compile until it gets a message here. The guidance must agree with the action
+        // chosen in resolveRecoveryAction.
         return when(movieErrorType) {
             MovieErrorType.OUT_OF_STOCK
                     -> "Ad request failed due to no inventory returned from the ADNW.\n\n- Please refer to the manual: https://docs.example/sdk-android/wiki/広告取得に失敗する場合\n- Ask the Adfurikun team to check the inventory status.\n- Implement a retry mechanism with a delay."
@@ -64,6 +74,36 @@
     }
 
     /**
+     * Picks the action that matches the guidance in buildErrorMessage. INTERNAL_ERROR refers the
+     * reader to the ad network errors, so it needs at least one of them to recommend that.
+     */
+    private fun resolveRecoveryAction(
+        movieErrorType: MovieErrorType,
+        adNetworkErrors: List<AdNetworkError>?
+    ) : RecoveryAction {
+        // Exhaustive for the same reason as in buildErrorMessage.
+        return when(movieErrorType) {
+            MovieErrorType.OUT_OF_STOCK,
+            MovieErrorType.EXCEED_FREQUENCY,
+            MovieErrorType.SHORT_INTERVAL
+                    -> RecoveryAction.RETRY_LATER
+            MovieErrorType.NETWORK_DISCONNECT,
+            MovieErrorType.API_REQUEST_FAILURE
+                    -> RecoveryAction.CHECK_CONNECTION
+            MovieErrorType.ALREADY_LOADING,
+            MovieErrorType.AD_NOT_READY,
+            MovieErrorType.ALREADY_PLAYING
+                    -> RecoveryAction.WAIT_FOR_CALLBACK
+            MovieErrorType.NO_AD_NETWORK,
+            MovieErrorType.INVALID_APP_ID
+                    -> RecoveryAction.CHECK_SETUP
+            MovieErrorType.INTERNAL_ERROR
+                    -> if (adNetworkErrors.isNullOrEmpty()) RecoveryAction.NONE
+                       else RecoveryAction.INSPECT_AD_NETWORK_ERRORS
+        }
+    }
+
+    /**
      * リワードのエラータイプ
      *
      * @param code エラーコード
@@ -124,4 +164,41 @@
          */
         INTERNAL_ERROR(1002)
     }
+
+    /**
+     * エラーに対してアプリが取るべき対応
+     *
+     * @param retryable アプリや設定を変更しなくても、後で同じ呼び出しが成功する可能性があるか
+     */
+    enum class RecoveryAction(val retryable: Boolean) {
+        /**
+         * 時間をおいて再試行する
+         */
+        RETRY_LATER(true),
+
+        /**
+         * 端末のネットワーク接続を確認してから再試行する
+         */
+        CHECK_CONNECTION(true),
+
+        /**
+         * 実行中のロードまたは再生のコールバックを待つ。ロードしていない場合はロードを開始する
+         */
+        WAIT_FOR_CALLBACK(true),
+
+        /**
+         * 管理IDや配信設定を見直す
+         */
+        CHECK_SETUP(false),
+
+        /**
+         * adNetworkErrorListの内容を確認する
+         */
+        INSPECT_AD_NETWORK_ERRORS(false),
+
+        /**
+         * 推奨できる対応がない
+         */
+        NONE(false)
+    }
 }
